The fixed tables of label icons and label sounds are assembled at run time as changeable lists, filled one element at a time, although nothing about them varies. The icon lookup by type then alters such a list before reading from it, and the publish label entries are also accumulated step by step. This hides simple constant data behind procedure and leaves the tables open to accidental change. Please have them read as plain, fixed tables that no code in the class can alter through their declared type. Results, order and out-of-range behaviour must stay exactly as they are for every caller.

The three private functions getIconSelectList, getIconNormalList and getMp3List each return thirteen resource ids that are known when the code is written. Yet each one creates an empty mutable list, opens an apply block and calls add thirteen times. The word add carries no information here; a reader has to get past it on every line to see that the function is only a table.

The return type makes it worse. All three are declared as MutableList of Int, which tells the next maintainer that changing the result is expected. For the normal icons and the sounds, the visible consumer is getPublishLabelList, which only reads by index. A read-only List is the honest type for both.

One place does rely on the mutability, and it is the most awkward of all. getBookTypeIcon takes the selected-icon list, inserts icon_publish_label_select_0 at index 0 so that everything moves up by one, and then reads at the type. This is correct, but only because the list it receives is a fresh one. If somebody later held the list in a property to avoid rebuilding it, each lookup would insert another icon at the front and the answers would drift. The safety of the lookup depends on how another function happens to be written, and I want to remove that dependence.

The accumulation in getPublishLabelList is the same habit again: an empty mutable list, a loop over the indices, an add wrapped around a constructor call, then a return. What it means is one entry per index, which is precisely what map expresses. Having the tables and their consumers follow the same style is the point of doing them together.

For the tables I use listOf with the thirteen ids as arguments and List of Int as the return type. The order of the ids is the contract between them, so I keep every id in its position. I also leave them as functions. Turning them into properties would be possible once they are read-only, but that is a decision about sharing and initialisation, and it is not needed to make the code clearer.

For the icon lookup I considered two forms. One is a branch: return select_0 when the type is 0, otherwise read the table at type minus 1. It avoids an extra list, but it moves the offset into arithmetic, and for a bad type the failing index and length would differ from what is reported today. The other is to put a one-element list in front of the table with plus and index the result with the type. That keeps the direct rule that index n holds select_n, and the combined list still has fourteen elements, so I take the second.

Worked through for type 3, the present lines start with select_1 to select_13, insert select_0 in front, and read index 3, which is select_3. With the new lines the combined list runs from select_0 to select_13 and index 3 is again select_3. Type 0 gives select_0 both ways, and type 13 gives select_13 both ways. The difference is only that nothing is altered along the way: plus produces a new list and leaves both operands alone.

The failing cases need the same care. Type 14 or type -1 is outside a list of fourteen elements today and remains so, which means IndexOutOfBoundsException in both versions. I do not add a fallback icon. Several screens pass a type id straight from their model into this function, so a silent default might even be welcome there, but that would be a different behaviour and a separate discussion.

In getPublishLabelList I map over iconSelectList.indices rather than zipping the lists. Zipping stops at the shortest list, so a forgotten sound or icon would quietly drop an entry instead of failing. Reading the other two lists with the same index keeps the present rule that all three must match in length, and a shorter normal-icon or sound table still fails loudly.

As an example, index 4 gives an entry made from icon_publish_label_5, icon_publish_label_select_5, the number 5, false and mp3_publish_label_5. The present loop passes exactly those five arguments in that order, and so does the lambda. An existing test takes the id of the element at position 4, and since the third argument is still i + 1, it should keep getting what it gets now.

The public signatures do not move. getPublishLabelList already declares List of PublishLabelData, and the two activities that call it receive a newly built list on each call as before, because map creates a fresh one. Standard map also happens to return an array-backed list that can be modified, so even a caller that casts the result, which is unlikely, would not be broken. The only type that changes is that of the three private functions, and nothing outside the object can depend on it.

Some comments have to follow. The header says that each resource list is rebuilt on every call so that changing a returned list is harmless; once the tables are read-only, that sentence argues for a precaution that no longer applies, so it should instead say that they are read-only and that the entries are built anew. The comment in getBookTypeIcon speaks of inserting and shifting, which stops being true. The one in getPublishLabelList speaks of a loop, so I reword its opening and keep its facts about thirteen matching entries and the argument positions.

There is no new import to bring in: listOf, plus, indices and map all belong to the Kotlin standard library and are available by default. I leave out trailing commas after the last id in each table, since I would have to check that the project's language version accepts them and they gain little here.

A test should pin the mapping rather than the construction. For getBookTypeIcon I would check types 0, 1 and 13 against their named resources, call it twice with the same type to show that the answer is stable, and check that -1 and 14 throw IndexOutOfBoundsException. For getPublishLabelList I would check that there are thirteen entries, that their ids run from 1 to 13 in order, and that the first and last carry the matching icons and sound. All of these hold for the present lines too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -3,8 +3,8 @@
  * and adds a few small view and navigation helpers. The type id is the shared key: getBookTypeId
  * and getBookTypeText translate to and from the Chinese names, and getBookTypeColor and
  * getBookTypeIcon look up by id. getPublishLabelList builds one entry per id from three private
- * resource lists, which must stay the same length and order. Each resource list is rebuilt on
- * every call, so a caller that changes a returned list does not affect later calls.
+ * resource lists, which must stay the same length and order. The resource lists are read-only,
+ * and getPublishLabelList builds a new list of entries on every call.
  */
 package com.pelralia.home.utils
 
@@ -50,11 +50,10 @@
      * 获取绘本封面图片的类型的icon
      */
     fun getBookTypeIcon(type: Int): Int {
-        val iconSelectList = getIconSelectList()
-        // Inserting the extra icon at index 0 shifts the list so that index n holds
-        // icon_publish_label_select_n. For example, type 3 returns select_3 and type 0 returns
-        // select_0. Any value outside 0 to 13 throws IndexOutOfBoundsException.
-        iconSelectList.add(0, R.drawable.icon_publish_label_select_0)
+        // The extra icon comes first, so index n holds icon_publish_label_select_n. For example,
+        // type 3 returns select_3 and type 0 returns select_0. Any value outside 0 to 13 throws
+        // IndexOutOfBoundsException.
+        val iconSelectList = listOf(R.drawable.icon_publish_label_select_0) + getIconSelectList()
         return iconSelectList[type]
     }
 
@@ -125,75 +124,72 @@
         val iconNormalList = getIconNormalList()
         val mp3List = getMp3List()
 
-        val list = mutableListOf<PublishLabelData>()
-        // Loops over the selected-icon list and reads the other two lists with the same i, so all
-        // three must hold 13 matching entries. Entry i gets i + 1 as its third argument, so the
-        // first entry gets 1, and false as its fourth.
-        for (i in iconSelectList.indices) {
-            list.add(
-                PublishLabelData(
-                    iconNormalList[i],
-                    iconSelectList[i],
-                    i + 1,
-                    false, mp3List[i]
-                )
+        // Maps each index of the selected-icon list and reads the other two lists with the same i,
+        // so all three must hold 13 matching entries. Entry i gets i + 1 as its third argument, so
+        // the first entry gets 1, and false as its fourth.
+        return iconSelectList.indices.map { i ->
+            PublishLabelData(
+                iconNormalList[i],
+                iconSelectList[i],
+                i + 1,
+                false,
+                mp3List[i]
             )
         }
-        return list
-    }
-
-    private fun getIconSelectList(): MutableList<Int> {
-        return mutableListOf<Int>().apply {
-            add(R.drawable.icon_publish_label_select_1)
-            add(R.drawable.icon_publish_label_select_2)
-            add(R.drawable.icon_publish_label_select_3)
-            add(R.drawable.icon_publish_label_select_4)
-            add(R.drawable.icon_publish_label_select_5)
-            add(R.drawable.icon_publish_label_select_6)
-            add(R.drawable.icon_publish_label_select_7)
-            add(R.drawable.icon_publish_label_select_8)
-            add(R.drawable.icon_publish_label_select_9)
-            add(R.drawable.icon_publish_label_select_10)
-            add(R.drawable.icon_publish_label_select_11)
-            add(R.drawable.icon_publish_label_select_12)
-            add(R.drawable.icon_publish_label_select_13)
-        }
-    }
-
-    private fun getIconNormalList(): MutableList<Int> {
-        return mutableListOf<Int>().apply {
-            add(R.drawable.icon_publish_label_1)
-            add(R.drawable.icon_publish_label_2)
-            add(R.drawable.icon_publish_label_3)
-            add(R.drawable.icon_publish_label_4)
-            add(R.drawable.icon_publish_label_5)
-            add(R.drawable.icon_publish_label_6)
-            add(R.drawable.icon_publish_label_7)
-            add(R.drawable.icon_publish_label_8)
-            add(R.drawable.icon_publish_label_9)
-            add(R.drawable.icon_publish_label_10)
-            add(R.drawable.icon_publish_label_11)
-            add(R.drawable.icon_publish_label_12)
-            add(R.drawable.icon_publish_label_13)
-        }
-    }
-
-    private fun getMp3List(): MutableList<Int> {
-        return mutableListOf<Int>().apply {
-            add(R.raw.mp3_publish_label_1)
-            add(R.raw.mp3_publish_label_2)
-            add(R.raw.mp3_publish_label_3)
-            add(R.raw.mp3_publish_label_4)
-            add(R.raw.mp3_publish_label_5)
-            add(R.raw.mp3_publish_label_6)
-            add(R.raw.mp3_publish_label_7)
-            add(R.raw.mp3_publish_label_8)
-            add(R.raw.mp3_publish_label_9)
-            add(R.raw.mp3_publish_label_10)
-            add(R.raw.mp3_publish_label_11)
-            add(R.raw.mp3_publish_label_12)
-            add(R.raw.mp3_publish_label_13)
-        }
+    }
+
+    private fun getIconSelectList(): List<Int> {
+        return listOf(
+            R.drawable.icon_publish_label_select_1,
+            R.drawable.icon_publish_label_select_2,
+            R.drawable.icon_publish_label_select_3,
+            R.drawable.icon_publish_label_select_4,
+            R.drawable.icon_publish_label_select_5,
+            R.drawable.icon_publish_label_select_6,
+            R.drawable.icon_publish_label_select_7,
+            R.drawable.icon_publish_label_select_8,
+            R.drawable.icon_publish_label_select_9,
+            R.drawable.icon_publish_label_select_10,
+            R.drawable.icon_publish_label_select_11,
+            R.drawable.icon_publish_label_select_12,
+            R.drawable.icon_publish_label_select_13
+        )
+    }
+
+    private fun getIconNormalList(): List<Int> {
+        return listOf(
+            R.drawable.icon_publish_label_1,
+            R.drawable.icon_publish_label_2,
+            R.drawable.icon_publish_label_3,
+            R.drawable.icon_publish_label_4,
+            R.drawable.icon_publish_label_5,
+            R.drawable.icon_publish_label_6,
+            R.drawable.icon_publish_label_7,
+            R.drawable.icon_publish_label_8,
+            R.drawable.icon_publish_label_9,
+            R.drawable.icon_publish_label_10,
+            R.drawable.icon_publish_label_11,
+            R.drawable.icon_publish_label_12,
+            R.drawable.icon_publish_label_13
+        )
+    }
+
+    private fun getMp3List(): List<Int> {
+        return listOf(
+            R.raw.mp3_publish_label_1,
+            R.raw.mp3_publish_label_2,
+            R.raw.mp3_publish_label_3,
+            R.raw.mp3_publish_label_4,
+            R.raw.mp3_publish_label_5,
+            R.raw.mp3_publish_label_6,
+            R.raw.mp3_publish_label_7,
+            R.raw.mp3_publish_label_8,
+            R.raw.mp3_publish_label_9,
+            R.raw.mp3_publish_label_10,
+            R.raw.mp3_publish_label_11,
+            R.raw.mp3_publish_label_12,
+            R.raw.mp3_publish_label_13
+        )
     }
 
     fun goHomeActivity(context: Context) {
